In the merged "popular in your" collection block, the composable body mixes the bookkeeping for the remembered item-click and load-more callbacks with the rendering call. Both callbacks share one untyped local, and the load-more one only gets its type inside the argument list. The numbers 2, 4 and 512 carry no explanation. Adding or reordering a callback could easily hand the wrong object down. Restructure this so each remembered callback stands on its own with its proper type, the numbers are explained, and the body reads as a rendering call. Nothing may change for callers or on screen.

The composable body does two jobs at once. It decides whether the item-click and load-more wrappers can be reused from the previous composition, and it renders the collection with them. Most of its lines belong to the first job, so the call to MergedPopularInYourCollection, which is the reason the block exists, sits at the very end behind two runs of slot bookkeeping.

The awkward part is that both runs share the same two locals. The boolean invalid and the Object rememberedValue are first used for the item-click wrapper, then reassigned for the load-more wrapper. The item-click result is copied into a typed local before that happens, but the load-more result is not. It stays in rememberedValue and is cast to Function1 inside the argument list.

That makes the code correct today only because of statement order. Suppose someone adds a third remembered wrapper between the load-more check and the call, following the pattern already there. rememberedValue then holds the third wrapper, and the cast in the argument list applies to the wrong object. If that object is a Function4, the cast probably fails at runtime; if it happens to be a Function1, the wrong callback goes down silently. The compiler helps in neither case, because the local is an Object.

A smaller version of the same weakness is in how the inputs are named. The load-more check compares this.onLoadMore and this.itemCount, and the construction a few lines later uses the bare names. They are the same fields, so the stored wrapper matches what was compared, but it takes a comment to say so. I would rather have the structure guarantee it: a method that receives the callback and the count as parameters, compares those parameters and builds from them.

So I give each wrapper its own private static method, rememberItemClick and rememberLoadMore. Each owns its locals, does its comparison, refreshes the stored value if needed, and returns the functional type the rendering call wants. Making them static is deliberate: every input that matters has to arrive as a parameter, so a wrapper cannot start depending on a field that is not part of its check without someone changing the signature.

I considered one generic helper that takes a validity flag and a factory, since the two runs have the same shape. It would remove a few more lines, but it would need a factory object on every executed composition, even when the stored wrapper is kept, and it would return an untyped or unchecked value again. Two short concrete methods keep the types exact and allocate only when a wrapper is really replaced, as happens now.

The smallest alternative is simply a second pair of locals inside the body. That cures the overwriting hazard, but leaves the rendering call buried and the compare-and-build pairing resting on convention. As the point is to make the body readable and safe to extend, I prefer the methods.

What I must not disturb is the order in which the composer is used. Calls to changed and rememberedValue are positional: each one reads the next slot. The present sequence is the item-click comparison, the item-click value, the two load-more comparisons and then the load-more value. Calling rememberItemClick first and rememberLoadMore second, both unconditionally, yields exactly that sequence. I state this in a comment on the composable method, because once the work lives in helpers, somebody could be tempted to call one inside a condition. The helpers open no groups of their own and need no composable annotation; they are ordinary methods working on the composer they are given.

The non-short-circuit | in the load-more check has to survive the move for the same reason. With || a changed callback would skip the comparison of the count, and the following slot reads would shift by one. I keep the operator and a comment that gives this reason.

Take a concrete case. The block composes with callback L and itemCount 10, then again with L and 20, while the item-click callback stays C. In the present lines the first check finds C unchanged and keeps its adapter; the second finds L unchanged but the count different, so it stores a new ValueForwarder built from L, 20 and 4. With the new lines, rememberItemClick returns the same adapter, and rememberLoadMore stores and returns a forwarder built from L, 20 and the constant whose value is 4. The rendering call receives equivalent arguments either way.

If instead C is replaced by D and the count stays at 20, the present lines build a new TeaserActionAdapter from D and 2 and leave the forwarder alone. The new ones do the same, with 2 coming from its constant. On a first composition the composer hands back its empty marker, so both wrappers are created whatever the comparisons say; that test is carried into both helpers.

The bare numbers deserve names as well. The 512 is the easiest to justify: it equals 1 << 9, and the tenth argument of the rendering call, at index nine, is the null. By the Compose convention for default arguments, that bit tells the callee to use its own default there. Writing it as a shift makes the link to the null visible. The 2 and the 4 are the last constructor arguments of TeaserActionAdapter and ValueForwarder; they probably select a behaviour in those classes, but I cannot claim more than that from here, so the constants say only where each value is passed. All of them stay private, and their values are the present ones.

For callers there is nothing to adapt. FeedCollectionsList builds this block with its constructor, and the constructor keeps its assignments while the fields keep their names and types. The comments do need care: the description at the top and the note on onLoadMore should say where the wrapping now happens, and onItemClick deserves a matching note. The local copy of itemIds goes away too, as it only renames a field before it is passed.

A test worth having pins down identity rather than pixels. Composing twice with the same callbacks and count should hand down the same two wrapper objects; changing only itemCount from 10 to 20 should replace the load-more wrapper and keep the item-click one; changing only the item-click callback should do the reverse. Such a test should hold before and after this work, which is the property I am after. It would also catch one of the likeliest mistakes, a short-circuited comparison.

@@ -2,9 +2,10 @@
  * Renders the merged "popular in your" feed collection by handing its teaser and this block's
  * captured inputs to the MergedPopularInYourCollection composable. The constructor stores the
  * state, item ids, title, callbacks, collection index, scroll object and item count in public
- * final fields. On each composition, the composable invoke wraps the item-click and load-more
- * callbacks, remembers those wrappers keyed on their inputs, and passes the see-all and
- * collection-click callbacks through as given. Callers reach it through Function2 with a Composer
+ * final fields. On each composition, the composable invoke gets the item-click and load-more
+ * wrappers from one private helper each, which remembers its wrapper keyed on the inputs it is
+ * built from, and passes the see-all and collection-click callbacks through as given. Callers
+ * reach it through Function2 with a Composer
  * and a change mask.
  */
 package app.feed;
@@ -29,12 +30,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MergedPopularInYourCollectionContent implements Function2 {
+    /** Passed to TeaserActionAdapter along with the item-click callback. */
+    private static final int ITEM_CLICK_ADAPTER_KIND = 2;
+    /** Passed to ValueForwarder along with the load-more callback and the item count. */
+    private static final int LOAD_MORE_FORWARDER_KIND = 4;
+    /** Marks the tenth argument of the collection composable (index 9) as left to its default. */
+    private static final int DEFAULTED_ARGUMENTS = 1 << 9;
+
     /**
      * Only its collection teaser is read; the state object itself is not passed on.
      */
     public final MergedPopularInYour state;
     public final Set itemIds;
     public final String title;
+    /**
+     * Wrapped by rememberItemClick before being handed down, again as a four-argument function.
+     */
     public final Function4 onItemClick;
     public final Function2 onSeeAll;
     public final int collectionIndex;
@@ -42,7 +53,8 @@
     public final j3 scrollState;
     public final int itemCount;
     /**
-     * Wrapped together with itemCount before being handed down as a one-argument function.
+     * Wrapped together with itemCount by rememberLoadMore before being handed down as a
+     * one-argument function.
      */
     public final Function2 onLoadMore;
 
@@ -60,6 +72,36 @@
     }
 
     /**
+     * Returns the remembered item-click wrapper. It depends only on the callback, so it survives
+     * changes to state, title or index.
+     */
+    private static Function4 rememberItemClick(Composer $composer, Function4 onItemClick) {
+        boolean invalid = $composer.changed(onItemClick);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TeaserActionAdapter(onItemClick, ITEM_CLICK_ADAPTER_KIND);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function4) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered load-more wrapper. If itemCount goes from 10 to 20 with the same
+     * callback, a new ValueForwarder holding 20 is stored.
+     */
+    private static Function1 rememberLoadMore(Composer $composer, Function2 onLoadMore, int itemCount) {
+        // The non-short-circuit | makes both changed() calls run every time, which keeps the
+        // composer's slot reads aligned.
+        boolean invalid = $composer.changed(onLoadMore) | $composer.changed(itemCount);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueForwarder(onLoadMore, itemCount, LOAD_MORE_FORWARDER_KIND);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
      * Casts the composer, unboxes the mask from any Number and returns Unit, so the block can be
      * stored as a plain Function2.
      */
@@ -69,6 +111,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the collection. The remember helpers read composer slots by position, so they must
+     * be called unconditionally and in a fixed order: item click first, then load more.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(
@@ -88,39 +134,17 @@
             // The teaser is read on every executed composition, not remembered, so a changed state
             // shows up immediately.
             MergedPopularInYourCollectionTeaser collectionTeaser = this.state.getCollectionTeaser();
-            Set set = this.itemIds;
+            Function4 onItemClickWrapper = rememberItemClick($composer, onItemClick);
+            Function1 onLoadMoreWrapper = rememberLoadMore($composer, onLoadMore, itemCount);
 
-            Function4 onItemClick = this.onItemClick;
-            // The item-click wrapper depends only on the callback, so it survives changes to
-            // state, title or index.
-            boolean invalid = $composer.changed(onItemClick);
-            Object rememberedValue = $composer.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TeaserActionAdapter(onItemClick, 2);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function4 onItemClickWrapper = (Function4) rememberedValue;
-
-            // Both changed() calls always run because of the non-short-circuit |. If itemCount
-            // goes from 10 to 20 with the same callback, the check is true and a new
-            // ValueForwarder holding 20 is stored.
-            invalid = $composer.changed(this.onLoadMore) | $composer.changed(this.itemCount);
-            rememberedValue = $composer.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                // The wrapper is built from the same fields that were just checked, so the stored
-                // instance matches the compared values.
-                rememberedValue = new ValueForwarder(onLoadMore, itemCount, 4);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            // The remembered load-more wrapper is cast to Function1 only here; the null and the 0,
-            // 0 and 512 masks are passed unchanged.
+            // The null is the argument that DEFAULTED_ARGUMENTS marks as left out.
             MergedPopularInYourCollectionKt.MergedPopularInYourCollection(
-                    collectionTeaser, set, this.title,
+                    collectionTeaser, itemIds, title,
                     onItemClickWrapper, onSeeAll,
                     collectionIndex, onCollectionClick,
                     scrollState, itemCount,
-                    null, (Function1) rememberedValue,
-                    $composer, 0, 0, 512);
+                    null, onLoadMoreWrapper,
+                    $composer, 0, 0, DEFAULTED_ARGUMENTS);
             // Ends the trace event opened at the start of this branch when tracing is on.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
